Deleting a playlist clears the portal's data in five tables, and `deletePlaylist` spells out the whole acquire, bind, transaction and release sequence by hand for each of them. The five copies differ only in the DAO and the statement, so a slip in one, such as a missing `setTransactionSuccessful`, is easy to make and hard to spot. The sequence should be written once and used for all five tables. Deletion must behave exactly as it does now: the same statements in the same order, each committed on its own, with the same outcome when one fails.

`deletePlaylist` first waits for `PortalRefreshCoroutine` and then works through five DAOs: `categoryDao`, `channelDao`, `playHistoryDao`, `movieDao` and `portalItemDao`. For each it calls `assertNotSuspendingTransaction`, acquires a shared statement, binds `portalId` at index 1, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. It then releases the statement in an outer `finally`. That is fourteen lines of code per DAO, and only the names change from one copy to the next.

The cost of this is in reading and in maintenance. The local variables run from `clearAcquire` to `clearAcquire4`, and a reader has to check that each block acquires, executes and releases its own one. Releasing `clearAcquire2` where `clearAcquire3` is meant would still compile, because both of them are in scope by then. The comments that explain the pattern sit only on the first copy, so someone who lands in the `movieDao` block gets no help with why `setTransactionSuccessful` matters.

What really varies is small. Each block needs a database, a statement and the portal id, and everything else is fixed. A private method in `PlaylistManager` with those three parameters can hold the sequence, and each DAO then needs a single call. I call it `executeForPortal` rather than something with "delete" in it, because the first DAO's statement is named `updateStatement` and I do not want the name to promise more than the code shows.

The parameter types are Room's own `RoomDatabase` and `SharedSQLiteStatement`. The methods that the blocks call match those two classes: `assertNotSuspendingTransaction` and the transaction methods on the first, `acquire` and `release` on the second. The DAO properties are probably declared as these types or as subclasses of them, and compiling will confirm it. The only new imports are these two.

I considered passing the DAO itself and letting the method look up both members. That does not fit, because the statement property has three different names across the five DAOs: `updateStatement` for the first, `clearStatement` for channels and movies, and plain `statement` for the other two. It would take a common interface and changes to every DAO, which is far more than this duplication deserves. Passing the statement explicitly also keeps it clear at the call which one runs.

A list of database and statement pairs with one loop over it would be even shorter, but it would change the timing. The channel and movie DAOs come from `channelRepository.get()` and `movieRepository.get()`, and today each `get()` runs only when its turn comes. Building a list up front would call both before the first statement executes, so a failure while constructing a repository would stop the deletion earlier than it does now. Separate calls, each right after its own DAO lookup, keep the present order.

The tempting larger step is a single transaction around all five statements, so that a deletion either clears everything or nothing. I am leaving that alone. It would change what remains in the database after a failure, and it would depend on all five DAOs sharing one `RoomDatabase` instance, which still has to be checked. For the same reason the method receives the DAO's own `database` instead of assuming that `appDatabase` will do for all of them.

Inside the method the order of operations has to match the present blocks. The guard comes first, then `acquire`, then `bindLong(1, portalId)`, and only then does the outer `try` begin. The inner `try` starts after `beginTransaction`, so a failure to open the transaction releases the statement without calling `endTransaction`. I keep that nesting as it is, including the fact that the binding happens before the outer `try`.

Take a portal with id 7 where nothing fails. Under the present lines, the `categoryDao` block binds 7 at index 1 of `updateStatement`, executes it, commits and releases it, and the other four blocks do the same with their own statements. Under the new lines, the first call passes `categoryDao.database`, `categoryDao.updateStatement` and 7, and the method performs the same steps. The four calls after it follow in the same order, so there are still five transactions, all committed.

Now take the same id 7, but let `executeUpdateDelete` throw for `movieDao`. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls that update back, the statement is released and the exception leaves `deletePlaylist`. The first three updates stay committed, and neither the `portalItemDao` block nor the EPG cache removal after it is reached. With the shared method, the same exception passes through the same two `finally` blocks and then out of the call, so the result is identical.

One small difference is that the statement property is now read as an argument, before `assertNotSuspendingTransaction` runs, whereas today it is read just after. Reading the property acquires nothing; `acquire` is still called after the guard. A call from inside a suspending transaction is therefore still rejected before any statement is taken.

The comments need to move along with the code. The one that speaks of "the five blocks below" would no longer be true, so its description of acquire, bind, run and release becomes the KDoc of `executeForPortal`, next to the code it explains. The notes on the guard and on `setTransactionSuccessful` go into the method body. At the first call I keep a short remark that each call commits separately, because that concerns the sequence of calls and not any single one of them.

Nothing outside the class should notice. The new method is private, and `deletePlaylist` changes only in its body. The exceptions that it lets through come from the same Room calls as before, since the method catches nothing and wraps nothing.

A useful test would run against an in-memory Room database with rows for two portals, say ids 7 and 8, delete portal 7, and check that the rows of 8 survive in all five tables. A second test should make the fourth statement fail and assert that the first three tables stay cleared while the movie and portal item rows remain. Together they pin down both the binding of the id and the separate commits, which are the two things that a shared method could most easily get wrong for every table at once.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.provider.Settings
+import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import buzzxr4000.tv.R
 import com.quatetia.getbuzz.core.db.impl.room.AppDatabase
 import java.io.IOException
@@ -47,92 +49,22 @@
         // Runs to completion before any row is touched; if it throws, nothing below runs.
         kotlinx.coroutines.runBlocking { PortalRefreshCoroutine(this@PlaylistManager, portalId).invoke(this) }
 
-        // Each of the five blocks below uses Room's shared-statement pattern: acquire, bind
-        // portalId at index 1, run in its own transaction, and release in finally so the statement
-        // is reused even when the update throws. Because the transactions are separate, a failure
-        // in a later block leaves earlier blocks committed.
+        // Each of the five executeForPortal calls below commits separately, so a failure in a
+        // later call leaves earlier ones committed.
         val categoryDao = appDatabase.downloadDao()
-        // Room's guard that rejects this blocking statement when called from inside a suspending
-        // transaction.
-        categoryDao.database.assertNotSuspendingTransaction()
-        val clearAcquire = categoryDao.updateStatement.acquire()
-        clearAcquire.bindLong(1, portalId)
-        try {
-            categoryDao.database.beginTransaction()
-            try {
-                clearAcquire.executeUpdateDelete()
-                // Without this, the endTransaction in finally rolls the update back.
-                categoryDao.database.setTransactionSuccessful()
-            } finally {
-                categoryDao.database.endTransaction()
-            }
-        } finally {
-            categoryDao.updateStatement.release(clearAcquire)
-        }
+        executeForPortal(categoryDao.database, categoryDao.updateStatement, portalId)
 
         val channelDao = (channelRepository.get() as unnamed.ChannelRepository).channelDao
-        channelDao.database.assertNotSuspendingTransaction()
-        val clearAcquire1 = channelDao.clearStatement.acquire()
-        clearAcquire1.bindLong(1, portalId)
-        try {
-            channelDao.database.beginTransaction()
-            try {
-                clearAcquire1.executeUpdateDelete()
-                channelDao.database.setTransactionSuccessful()
-            } finally {
-                channelDao.database.endTransaction()
-            }
-        } finally {
-            channelDao.clearStatement.release(clearAcquire1)
-        }
+        executeForPortal(channelDao.database, channelDao.clearStatement, portalId)
 
         val playHistoryDao = playHistoryRepository.dao
-        playHistoryDao.database.assertNotSuspendingTransaction()
-        val clearAcquire2 = playHistoryDao.statement.acquire()
-        clearAcquire2.bindLong(1, portalId)
-        try {
-            playHistoryDao.database.beginTransaction()
-            try {
-                clearAcquire2.executeUpdateDelete()
-                playHistoryDao.database.setTransactionSuccessful()
-            } finally {
-                playHistoryDao.database.endTransaction()
-            }
-        } finally {
-            playHistoryDao.statement.release(clearAcquire2)
-        }
+        executeForPortal(playHistoryDao.database, playHistoryDao.statement, portalId)
 
         val movieDao = movieRepository.get().movieDao
-        movieDao.database.assertNotSuspendingTransaction()
-        val clearAcquire3 = movieDao.clearStatement.acquire()
-        clearAcquire3.bindLong(1, portalId)
-        try {
-            movieDao.database.beginTransaction()
-            try {
-                clearAcquire3.executeUpdateDelete()
-                movieDao.database.setTransactionSuccessful()
-            } finally {
-                movieDao.database.endTransaction()
-            }
-        } finally {
-            movieDao.clearStatement.release(clearAcquire3)
-        }
+        executeForPortal(movieDao.database, movieDao.clearStatement, portalId)
 
         val portalItemDao = appDatabase.vodDao()
-        portalItemDao.database.assertNotSuspendingTransaction()
-        val clearAcquire4 = portalItemDao.statement.acquire()
-        clearAcquire4.bindLong(1, portalId)
-        try {
-            portalItemDao.database.beginTransaction()
-            try {
-                clearAcquire4.executeUpdateDelete()
-                portalItemDao.database.setTransactionSuccessful()
-            } finally {
-                portalItemDao.database.endTransaction()
-            }
-        } finally {
-            portalItemDao.statement.release(clearAcquire4)
-        }
+        executeForPortal(portalItemDao.database, portalItemDao.statement, portalId)
 
         // EPG cache lives under epg/<first 10 chars of the SHA-1 of the portal URL>
         val cacheDir = context.cacheDir
@@ -150,6 +82,31 @@
         val handler = apiManager.findResolver(portal)
         if (handler != null) {
             handler.clearCache(context, portal)
+        }
+    }
+
+    /**
+     * Runs [statement] for one portal with Room's shared-statement pattern: acquire, bind
+     * [portalId] at index 1, run in its own transaction on [database], and release in finally so
+     * the statement is reused even when the update throws.
+     */
+    private fun executeForPortal(database: RoomDatabase, statement: SharedSQLiteStatement, portalId: Long) {
+        // Room's guard that rejects this blocking statement when called from inside a suspending
+        // transaction.
+        database.assertNotSuspendingTransaction()
+        val acquired = statement.acquire()
+        acquired.bindLong(1, portalId)
+        try {
+            database.beginTransaction()
+            try {
+                acquired.executeUpdateDelete()
+                // Without this, the endTransaction in finally rolls the update back.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            statement.release(acquired)
         }
     }
 
